The progress slider ignores a new seek callback. Its tap and drag handlers keep the callback from the first composition, and a caller that passes a different callback without flagging it can have the whole slider skipped. Seeking must always reach the current callback.

Today progressSlider builds dirty only from the progress check OR-ed with changed. Nothing checks onSeek, so a caller that leaves the 0x30 slot at zero has that slot read as zero. The skip test (dirty & 0x13) != 18 then holds whatever progress is, because bit 0x10 stays clear. If progress is unchanged and onSeek is new, the body still runs. Even when the body runs, the tap handler and the drag handler are created only when composer.O() returns the empty marker. After the first pass they keep whatever onSeek they captured, and the existing comment says so.

I follow the pattern the other functions here already use for a lambda slot. When (changed & 0x30) is zero, I OR in 32 or 16 from composer.h(onSeek). Both pointer handlers are then rebuilt when (dirty & 0x70) == 32, in the same way audioPlayerBar rebuilds its open action on onOpen's slot. I considered rebuilding on a raw composer.h(onSeek) check inside the body. That would also fix the handlers, since with onSeek's slot at zero the body always runs anyway. Driving the rebuild from dirty fixes the handlers too. A new handler object changes the pointer-input modifier, so the gesture detector probably restarts with the fresh callback. That restart can cancel a drag in progress, which is acceptable when the callback itself changes.

audioPlayerBar is the known caller. It passes changed 48 with an onSeek that it stores once. The slot stays 0x30, so no check runs, (dirty & 0x70) is 0x30 rather than 32, and the handlers are still kept across passes. Its behaviour does not change. With changed 0, the same progress and a different onSeek, dirty used to be 2 and the body ran but kept the old handlers. Now dirty is 2 | 32 = 0x22, and 0x22 & 0x13 = 2, which is not 18, so the body runs and both handlers take the new onSeek. With the same onSeek, dirty is 0x12, which masks to 18, and the call is now skipped.

Both stale comments need correcting. A test should pin three cases: that a recomposition with a new onSeek makes a tap call the new one, that an identical onSeek still skips, and that changed 48 keeps the stored handlers.

@@ -696,8 +696,13 @@
     public static final void progressSlider(float progress, fh.c_2 onSeek, q2.q_2 composer, int changed) {
         composer.b0(1729730539);
         int dirty = (composer.c(progress) ? 4 : 2) | changed;
-        // When called with changed 48, dirty is 0x32 or 0x34. Masked with 0x13 this gives 18
-        // (false) or 0x10 (true), so only the progress check decides.
+        // A caller that leaves onSeek's slot at zero gets it filled with 32 or 16 from a composer
+        // check, so a new onSeek is noticed. When called with changed 48 the slot stays 0x30,
+        // dirty is 0x32 or 0x34, and masked with 0x13 this gives 18 (false) or 0x10 (true), so
+        // only the progress check decides.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onSeek) ? 32 : 16;
+        }
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             app.icons.AltelorColors colors = (app.icons.AltelorColors) composer.j(app.icons.AltelorTheme.colorsLocal);
             Object rememberedDrag = composer.O();
@@ -717,10 +722,11 @@
             long trackColor = colors.paletteStep4;
             c3.s_2 sliderModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(c3.p_2.b,
                     1.0F), 14, 0.0F, 2), 8);
-            // Both pointer handlers are stored only on first composition, so they keep the onSeek
-            // from that pass. The drag handler also receives dragValue; the tap handler does not.
+            // Both pointer handlers are rebuilt when onSeek's slot is 32, so they always call the
+            // current onSeek. The drag handler also receives dragValue; the tap handler does not.
+            boolean seekChanged = (dirty & 0x70) == 32;
             Object tapHandler = composer.O();
-            if (tapHandler == empty) {
+            if (seekChanged || tapHandler == empty) {
                 tapHandler = new app.dordalio.PointerInputHandler(onSeek, 4);
                 composer.k0(tapHandler);
             }
@@ -728,7 +734,7 @@
             kotlin.Unit unit = qg.a0_2.a;
             c3.s_2 tapModifier = v3.a0_2.a(sliderModifier, unit, handler);
             Object dragHandler = composer.O();
-            if (dragHandler == empty) {
+            if (seekChanged || dragHandler == empty) {
                 dragHandler = new app.ui.GestureInputHandler(onSeek, dragValue);
                 composer.k0(dragHandler);
             }
